Screens that open the share popup never learn how a share ended, because the result only reaches the log and a toast. Let a caller optionally be told whether the share succeeded, so it can refresh or navigate. Callers that don't ask should see no difference.

`finishShare` receives `isSuccess`, `code` and `message`, logs all three, dismisses the popup and shows `message` as a toast. After that `isSuccess` is dropped. The public `loadingState` is only a `MutableLiveData<Boolean>` about loading, so it cannot tell success from failure. A screen such as `HouseAddCustomerSuccessActivity`, which creates a `SharePopupWindow` with itself as context, therefore has no way to act on a successful share.

I will add an optional listener, held in a nullable property and registered through a method that returns `this`, because callers already chain calls like `setName` and `setRole`. A second `MutableLiveData` beside `loadingState` would also work, but LiveData replays its last value to new observers, which is wrong for a one-off result. A new constructor parameter would fit the chained style less well. The listener gets only `isSuccess`: the meaning of `code` is probably particular to the presenter, and the user has already seen `message`.

The call goes last in `finishShare`, so the popup is already dismissed if the listener finishes the activity. The property is read at that moment, so a listener registered after the popup is shown still works, and a second registration replaces the first. Only `finishShare` invokes it, so merely closing the popup reports nothing. The listener may run while `loadingState` is still true, since `finishShare` is probably called before the share call returns; a caller that depends on that order should check it.

Take `finishShare(true, 0, "ok")`. Today it logs, dismisses and toasts "ok", and nothing else happens. With a listener registered, the same three steps run and then the listener receives `true`. For `finishShare(false, -1, "failed")` it receives `false` after the toast. With no listener, the safe call does nothing and both cases end as they do now. A test should pin down both values, the order after dismissal, and the case without a listener.

@@ -28,6 +28,8 @@
     private var description: String = ""
     private var role: String = ""
     private var name: String = ""
+    // Optional; null means nobody asked for the share result.
+    private var shareFinishedListener: ((Boolean) -> Unit)? = null
     private val presenter: SharePopupPresenter = SharePopupPresenter(context)
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -125,6 +127,21 @@
         Logger.info(TAG, "finishShare share:$isSuccess, code:$code, msg:$message")
         popupWindow.dismiss()
         ToastHelper.showToastMessage(message)
+        // Called last, so the popup is already dismissed if the listener finishes the activity.
+        shareFinishedListener?.invoke(isSuccess)
+    }
+
+    /**
+     * Registers a listener that receives true when a share succeeds and false when it fails. It
+     * runs after the popup is dismissed and the message is shown. Closing the popup without
+     * sharing does not call it.
+     *
+     * Only one listener is kept, so a later call replaces the earlier one. It may be registered
+     * before or after `showAtBottom`.
+     */
+    fun onShareFinished(listener: (isSuccess: Boolean) -> Unit): SharePopupWindow {
+        shareFinishedListener = listener
+        return this
     }
 
     /**
